The identity verification screens accept input that the model passes along without looking at it. If the chosen ID photo has since been deleted, cannot be read, or is a zero-byte file, it still goes to the upload call. The failure then shows up later and less clearly, or the server stores an empty image. Names, ID numbers and credit codes are also sent with any leading or trailing spaces the user typed, so a correct number can be refused or stored wrongly. Both the person and the business screens should reject unusable photos early, with a clear reason, and send typed text without surrounding whitespace.

Today the model is a thin relay. `uploadImg` creates a new `SendModel` and hands it `type` and `file` exactly as received. `identify` copies all ten arguments into one `BaseRequestBean` with no changes, and its own comment says so: null included, as given. Nothing between the screen and the network checks whether the photo can actually be sent, or whether the typed text has stray whitespace around it.

The photo problem comes from timing. The user picks or takes a picture, and some time later the upload runs. In that gap the file can be removed by a cleaner or by the camera app, or it can be a directory or an unreadable path. A capture that failed halfway can also leave a file of zero bytes. In every one of these cases `SendModel().uploadImg` still gets the `File`. At best it fails somewhere in the multipart layer with an I/O message the user cannot act on. At worst an empty body reaches the server and counts as the user's ID photo. This model is the last place that knows the file is meant to be an identification image, so it is the right place to refuse it.

I want the refusal to look like any other failure of this call. A thrown exception would escape from a method whose callers expect an `Observable`. So I return `Observable.error` with an `IllegalArgumentException` that names the reason, and I compose it with `RxSchedulers.io_main()`, the same transformer `send` uses, so the error arrives on the main thread just as a network failure would. The presenter probably already shows the `onError` message. If so, the user sees something like "Image file not found: photo.jpg" instead of an opaque upload error. The checks go into one private static helper that returns the reason or null. Their order is: no file at all, not an existing regular file (`isFile` covers both missing and directory), not readable, and length zero. Only the first failing reason is reported. That is enough to act on, and it keeps each message specific.

For the text fields, I trim only the values the user types: `name`, `idCode` and `orgCreditCode`. `city` comes from the region tree that `getAddress` returns, and the icon fields hold values that probably come back from earlier uploads. Trimming those would be harmless but has no reason behind it, and changing server-issued values is not this task. Trimming keeps null as null, because gson probably drops null fields and the business and person flows rely on leaving different fields empty. Blank text becomes an empty string rather than null, so a field the user cleared is still sent the way it is today, minus the spaces. I deliberately do not validate the format of the ID number or the credit code. The rules for those belong to the server, and a client-side guess could block valid input.

I also considered putting these checks in the presenter or the activity. But `BusinessIdentifyModel` extends this class, so doing it here covers both screens with one change, and the header comment already warns that changes here reach both. `UpdateIdentifyModel` only calls the static `send`, which I leave alone, so the update flow keeps sending its beans exactly as before.

Two examples show the effect. With a typed ID code of "  A123  " the bean now carries "  A123  " with the spaces, and the server gets those spaces. Afterwards it carries "A123". With a `File` for photo.jpg that was deleted after it was chosen, the call now reaches `SendModel` and fails inside the upload. Afterwards no `SendModel` is created and the subscriber gets an `IllegalArgumentException` with the message "Image file not found: " followed by its path. A zero-length file that exists gives "Image file is empty: " followed by its path.

Three comments become untrue and need fixing. The file header should say that `uploadImg` refuses unusable files and that `identify` trims the typed fields. The `uploadImg` comment should say that type and file are passed on unchanged only once the file passes the checks. The `identify` comment should describe the trimming instead of saying everything is copied as given.

A test should cover each photo case: a null file, a missing path, a directory, and an empty temporary file each produce an error `Observable` with the matching message and never reach `SendModel`. A non-empty readable temporary file is passed through. For `identify`, the test should capture the bean sent and check that padded values for name, idCode and orgCreditCode arrive trimmed, that null stays null, and that `city` and the icon fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each method fills one BaseRequestBean with a cmd and that cmd's fields and hands it to the
  * static send, which posts it as JSON through getBaseRemote and delivers the answer through
- * io_main. uploadImg differs: it goes through SendModel's upload instead of building a bean.
+ * io_main. uploadImg differs: it goes through SendModel's upload instead of building a bean,
+ * and first refuses a photo file that is missing, unreadable or empty. identify trims the
+ * typed name, idCode and orgCreditCode before sending them.
  * BusinessIdentifyModel inherits all of this, so changing a cmd or field here changes both
  * identification screens.
  */
@@ -42,27 +44,56 @@
 
     @Override
     public Observable<BaseBeanResult> uploadImg(int type, File file) {
-        // A new SendModel is made per call and type and file are passed on unchanged.
+        // A missing, unreadable or empty photo is refused with an error delivered like a network
+        // failure; otherwise a new SendModel is made per call and type and file are passed on unchanged.
+        String problem = checkImage(file);
+        if (problem != null) {
+            return Observable.<BaseBeanResult>error(new IllegalArgumentException(problem))
+                    .compose(RxSchedulers.<BaseBeanResult>io_main());
+        }
         return new SendModel().uploadImg(type, file);
     }
 
     @Override
     public Observable<BaseBeanResult> identify(String uid, String type, String name, String idCode, String city, String idIconUp, String idIconDown, String orgCreditCode, String idIconHand, String orgIcon) {
-        // All ten arguments are copied into one bean as given, null included; a person submission
+        // All ten arguments are copied into one bean, null included; the typed name, idCode and
+        // orgCreditCode lose surrounding whitespace, the rest go as given. A person submission
         // and a business one differ only in the type and values the caller passes.
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("identify");
         bean.setUid(uid);
         bean.setType(type);
-        bean.setName(name);
-        bean.setIdCode(idCode);
+        bean.setName(trimmed(name));
+        bean.setIdCode(trimmed(idCode));
         bean.setCity(city);
         bean.setIdIconUp(idIconUp);
         bean.setIdIconDown(idIconDown);
-        bean.setOrgCreditCode(orgCreditCode);
+        bean.setOrgCreditCode(trimmed(orgCreditCode));
         bean.setIdIconHand(idIconHand);
         bean.setOrgIcon(orgIcon);
         return send(bean);
+    }
+
+    /** Returns why the photo cannot be uploaded, or null when it can. */
+    private static String checkImage(File file) {
+        if (file == null) {
+            return "No image file given";
+        }
+        if (!file.isFile()) {
+            return "Image file not found: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Image file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    /** Strips surrounding whitespace from typed text; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /** Sends a cmd through getBaseRemote; the answer arrives on the main thread. */
